When an index entry is trimmed (play start above zero), its audio is meant to begin at the same point as the video start keyframe. Today the audio part of indexing reads that point from the streamer index before the video part of the same call has set it. On the first indexing of a trimmed entry, the audio therefore aligns to whatever value the index already holds. Audio should align to the keyframe this file's video would start at, on the very first indexing. The stored value should be used only when the file offers no such keyframe.

Trimmed audio indexing in indexEntry works from one reference point. When playStart is above zero, the audio branch sets timecodeStartBuffer from ise.getStreamerIndex().getIndexVideoStartTimecode(). It skips every audio sample earlier than that time and starts the first fragment at whichever of the two surrounding samples lies nearer. The comment above that read already admits the flaw: the method sets the value only later, in the video section, so what is read here comes from an earlier indexing. On the first pass over a trimmed entry, the audio start therefore depends on state left behind by someone else, not on this file.

The video section decides the start with a keyframe loop. It remembers the last keyframe before playStart, and stops at the first keyframe at or after it. If that keyframe lies more than playStartTolerance milliseconds past playStart, the previous keyframe is indexed at key 0 and published as the index video start. Otherwise the current keyframe is used. There is one more case. A keyframe that is within tolerance but already past playStart + playDuration makes the loop break before anything is published.

The obvious fix is to run the video section before the audio section. But the two sections are large, interleaved with media-info filling, and the audio MP3 scan moves and then rewinds the shared cursor. Reordering them would mean relocating well over a hundred lines and reshuffling unrelated media-info code. A second option is to pull the whole video keyframe loop out into a method that builds the map early. That also moves the whole loop, and it would build the video map even for entries where ise.isVideo() is false.

I prefer a small private method that repeats only the selection rule. It walks cursor.getVideoKeyFrameCount() keyframes, skips negative samples, and converts each keyframe with videoSampleToTimecode and videoTimecodeToTimeMillis, exactly as the loop does. It returns the chosen keyframe's millisecond time, or -1 when the loop would publish nothing. It builds no map and touches no state. It only reads sample tables through calls the file already makes, so calling it inside the existing synchronized (lock) block is safe. It also leaves the cursor position alone, which matters because the audio branch's MP3 scan later starts from the current cursor position.

The call sits right after stblAtom is declared, before the audio branch. It is guarded by playStart > 0 and by the file having a video track at this.trackIndexVideo. I deliberately do not require ise.isVideo(). An entry that serves only audio is probably exactly the case that relied on another entry having been indexed first, and it should align to the file's keyframes too. If the video track was not opened for this reader, getVideoKeyFrameCount probably reports zero. In that case the method returns -1, and that still has to be checked against the cursor.

The audio branch then uses the computed time when it is zero or more. When it is -1, the branch falls back to getIndexVideoStartTimecode() exactly as today. Entries that cannot pick a keyframe from the file therefore behave as they do now. Untrimmed entries are untouched, because the else branch that puts key 0 at sample 0 stays as it is.

Here is a worked case: playStart 10000, keyframes at 8000 and 12000 ms, and audio samples roughly every 23 ms. The gap 12000 − 10000 = 2000 exceeds the 500 ms tolerance, so the video section indexes the 8000 keyframe at key 0 and publishes 8000. Under the present lines, a first indexing reads whatever the index held, probably 0 if nothing set it yet. Since no sample time is below 0, the first audio sample at 0 ms starts the audio map, and audio runs from 0 while video runs from 8000. Under the new lines the method returns 8000. Audio skips samples below 8000 and starts at the sample nearest 8000, matching the video.

A second case uses a keyframe at 10300 for the same playStart. The gap is 300, within tolerance, so both the video section and the new method settle on 10300. Audio now begins near 10300 on the first pass instead of at the stale value. When there is no keyframe before playStart and the first later keyframe is beyond tolerance, the loop publishes the still-zero previous time. The method must mirror that and return 0, not -1, so that the audio and video choices agree.

The play window edge needs care. In the loop, the tolerance branch runs before the duration check, so a far keyframe still publishes the previous one even if it lies past the window end. Only a within-tolerance keyframe beyond playStart + playDuration leads to the break without publishing. The method checks in the same order: first the tolerance case returning the previous time, then the window case returning -1, then the current time. If every keyframe lies before playStart, the loop never publishes, and the method also returns -1.

The method does not write into the streamer index. The video section still publishes the value as before, so any other consumer of getIndexVideoStartTimecode sees no change in when or what is stored. Writing from the audio path would introduce a second writer of shared state for no gain. Callers of indexEntry see one visible difference: a trimmed entry's audio map starts at the file's own video start keyframe whenever one can be chosen. The media info, the video map and the published value stay the same.

Several comments become false and need mending. The audio comment about reading a value from an earlier indexing goes. The video comment saying trimmed audio reads the published value from the index must now say that it does so only when no keyframe can be chosen from the file. The playStartTolerance javadoc should mention that the same tolerance decides the audio alignment. The class header should note that trimmed audio starts at the keyframe chosen from the file.

The duplicated rule is the cost of this approach: the method and the loop must stay in step. I keep the method's javadoc explicit about matching the loop, and I place it next to indexEntry so that anyone editing one sees the other.

A test should index a trimmed entry on a fresh streamer index with keyframes at 8000 and 12000 and playStart 10000. The first audio fragment should then carry the SL time of the sample nearest 8000, and the result should not change when the same entry is indexed a second time. A within-tolerance case at 10300 and a case with all keyframes before playStart should also be covered. The last one should show the fallback to the stored value. An untrimmed entry should still get key 0 at sample 0.

@@ -3,7 +3,8 @@
  * MediaReaderH264 cursor. indexEntry must run first on an index entry. It fills in the audio and
  * video media info and builds sorted maps from relative start timecode to the sample where each
  * fragment begins: one per video keyframe, and one per audioFragmentDuration milliseconds of
- * audio, trimmed to the entry's play window. getAudioFragment and getVideoFragment look up a
+ * audio, trimmed to the entry's play window; trimmed audio starts at the video start keyframe
+ * chosen from the file's own keyframes. getAudioFragment and getVideoFragment look up a
  * requested timecode in those maps and walk the interleaved cursor up to the next fragment's first
  * sample, encrypting with PlayReady when configured. They then pass the packets to
  * createAudioFragment or createVideoFragment, which write the moof and mdat boxes. All cursor work
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Milliseconds a video start keyframe may lie after the requested play start before the
-	 * previous keyframe is indexed as well.
+	 * previous keyframe is indexed as well. The same rule picks the keyframe that trimmed audio
+	 * is aligned to.
 	 */
 	protected int playStartTolerance = 500;
 
@@ -131,6 +133,13 @@
 				QTAtommoov moovAtom = container.getMoovAtom();
 				ise.setPlayReadyMediaInfo(moovAtom.getPlayReadyInfo());
 				QTAtomstbl stblAtom = null;
+				
+				// Trimmed audio aligns to the video start keyframe, which is chosen here from the
+				// file's keyframes so that the first indexing of an entry already has it; -1 means
+				// no keyframe can be chosen and the value stored in the streamer index is used.
+				long videoStartTimecodeMS = -1;
+				if (playStart > 0 && moovAtom.getVideoTrack(this.trackIndexVideo) != null)
+					videoStartTimecodeMS = findVideoStartTimecodeMillis(playStart, playDuration);
 				
 				QTAtomtrak audioTrackAtom = moovAtom.getAudioTrack(this.trackIndexAudio);
 				if (audioTrackAtom != null && ise.isAudio())
@@ -163,11 +172,16 @@
 					{
 						long timecodePreviousSample = 0;
 						long timecodeStartBuffer = 0;
-						// A trimmed entry aligns audio to the video start timecode already stored
-						// in the streamer index; this method sets that value only later, in the
-						// video section, so the value read here comes from an earlier indexing.
+						// A trimmed entry aligns audio to the video start keyframe picked from
+						// this file; only when none can be picked is the video start timecode
+						// already stored in the streamer index used instead.
 						if (playStart > 0)
-							timecodeStartBuffer = ise.getStreamerIndex().getIndexVideoStartTimecode();
+						{
+							if (videoStartTimecodeMS >= 0)
+								timecodeStartBuffer = videoStartTimecodeMS;
+							else
+								timecodeStartBuffer = ise.getStreamerIndex().getIndexVideoStartTimecode();
+						}
 						else
 						{
 							timecodeStart = 0;
@@ -457,7 +471,8 @@
 							}
 							
 							// The first indexed keyframe's millisecond time is published to the
-							// streamer index; trimmed audio indexing reads it from there.
+							// streamer index; trimmed audio indexing reads it from there only when
+							// findVideoStartTimecodeMillis cannot pick a keyframe from this file.
 							if (firstKeyframe)
 							{
 								ise.getStreamerIndex().setIndexVideoStartTimecode(currentTimecodeMS);
@@ -522,6 +537,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the millisecond time of the keyframe that indexEntry uses as the start of a trimmed
+	 * video track, without building any fragment map, so that audio can be aligned to it before
+	 * the video fragments are indexed. The choice matches the keyframe loop in indexEntry: the
+	 * first keyframe at or after playStart is used, unless it lies more than playStartTolerance
+	 * milliseconds after playStart, in which case the keyframe before it is used.
+	 * @param playStart		requested play start in milliseconds
+	 * @param playDuration	requested play duration in milliseconds, or 0 for no limit
+	 * @return the keyframe time in milliseconds, or -1 when no start keyframe would be indexed
+	 */
+	private long findVideoStartTimecodeMillis(long playStart, long playDuration)
+	{
+		int keyframeCount = cursor.getVideoKeyFrameCount();
+		long prevTimecodeMS = 0;
+		for (int i = 0; i < keyframeCount; i++)
+		{
+			long sample = cursor.getVideoKeyFrameSample(i);
+			if (sample < 0)
+				continue;
+
+			long currentTimecode = cursor.videoSampleToTimecode(sample);
+			long currentTimecodeMS = cursor.videoTimecodeToTimeMillis(currentTimecode);
+			if (currentTimecodeMS < playStart)
+			{
+				prevTimecodeMS = currentTimecodeMS;
+				continue;
+			}
+
+			// too far past the requested start: the previous keyframe starts the video, as in
+			// indexEntry; with no earlier keyframe that time is still 0
+			if (Math.abs(currentTimecodeMS - playStart) > playStartTolerance)
+				return prevTimecodeMS;
+
+			// a start keyframe beyond the play window is never indexed
+			if (playDuration > 0 && currentTimecodeMS > playStart + playDuration)
+				return -1;
+
+			return currentTimecodeMS;
+		}
+		return -1;
 	}
 	
 	/**
